Placing a flash sale order gives the user no answer. Whether the server accepts it, rejects it because the goods are gone, or says the login has expired, nothing appears on screen; a connection error only hides the loading indicator. Tapping again while the first order is unanswered sends a second one. Please tell the user how the order ended, treat an expired login the way the two list loads do, and refuse a further order, with a short message, until the current one finishes. The list loads must behave exactly as now.

The order method sends its request and then throws the answer away. Its onNext body is empty, so the status and the message in the response go nowhere. The only visible effect is hideLoading, called from both onError and onComplete, which means an accepted order, a refused one and a dropped connection all look the same on screen.

That is worse here than it would be for a list. A user who buys in a flash sale and sees nothing change will naturally press the button again, and today that press goes straight to the server, since the only check in front of the request is the one for a stored token.

The throttleFirst call looks as if it was meant to stop this, but it cannot. It sits behind placeSeckillOrder on a chain that is built afresh by every call, so each press gets its own 3000 ms window with no knowledge of the others. It also filters responses, not requests: by the time it could drop anything, the order has already gone out. An ordinary call of this kind probably yields one response anyway, which leaves it nothing to drop.

So I need two things: a memory of the open order that outlives a single call, and a handler that reads the response. For the first, a boolean field on the presenter is enough. It is checked after the token test and before the request is built, and set just before sending. With that in place throttleFirst has no purpose left, so it goes, and its TimeUnit import goes with it.

Clearing the flag needs more care than setting it. If I cleared it only in onComplete, one network error would block ordering for as long as the presenter lives. Clearing it in both onComplete and onError is better, but still misses a chain that is disposed without a terminal event. I use doFinally, placed after the lifecycle binding, because it covers completion, error and disposal in one spot. Action is already used in this class, so it brings in no new type.

For the response, the rule I want already exists twice. Both list loaders treat the status "success" as data to show, "NotLoginException" as a reason to call AccountUtils.logout, and anything else as a message for showToast. Their onError and onComplete bodies are identical too. Writing that out a third time inside placeOrder would work, yet it would make three copies that have to agree, and the order's empty handler is exactly the sort of gap that copying by hand produces.

I therefore move the rule into one private inner observer, generic over the data type, with an abstract onSuccess that each request fills in. It stays an inner class because it needs getView and getActivity from the presenter, just as the anonymous observers do. I keep it private to this presenter and do not lift it into the base class, since other presenters may have habits of their own and that would be a wider decision.

The loaders must not change in effect. The kill list load logs every response as JSON before looking at the status, including failures, so it overrides onNext, logs, and hands over to the shared version. The navigation load does not log and needs only onSuccess. Data that is null still reaches showKillList or showSeckillList as null, and a failed load still hides the loading indicator without a message.

Take an order answered with status "success". Under the present code the empty onNext swallows it and the user sees nothing beyond a hidden loading indicator; with the new handling a toast reads "下单成功". Take another answered with status "fail" and message "已售罄". Today that is just as silent, and afterwards the toast shows "已售罄". With "NotLoginException" the order now logs the user out, which is what the two loaders do on the same status.

Now take two presses 200 ms apart, with the first answer arriving after 800 ms. At present both requests are sent, and two orders may be created. With the flag, the second press finds an order open, shows "订单提交中，请稍候" and sends nothing. A third press at 900 ms goes through, because the first chain has ended by then and its doFinally has run.

The connection error needs careful wording. A timeout does not prove that the order was not taken; the request may have arrived and only the reply been lost. A toast that says the order failed would invite the very duplicate I am trying to prevent, so the text asks the user to check the order's status first: "网络异常，请先确认订单状态". The override calls the shared onError before showing it, so the loading indicator is hidden as it is now.

I did consider remembering goods ids instead of a single boolean, so that orders for two different items could overlap. One order at a time is simpler to explain to the user, and the wait lasts only as long as one request. A refused press does not call hideLoading itself; if the screen has put up an indicator for it, the open order takes that down when it ends. The missing-token case stays as it is and returns before the flag is touched, so it can never leave ordering blocked.

The flag is a plain field, which is right as long as placeOrder and the end of the chain run on the same thread. That is probably the main thread, because the callbacks already talk to the view directly, but it is worth confirming in what bindLifecycle sets up. As for callers, ShopSeckilListActivity creates this presenter and uses fetchSeckillPage for its paging, which this work leaves alone, and every public signature keeps its shape.

A test with a fake API should pin down the order path first: one toast for each of success, rejection and connection error, and a logout for "NotLoginException". It should then hold a response back, call placeOrder twice and check that the API is reached once, release the response and check that a third call gets through, and repeat that with an error in place of the response. For the loaders, it is enough to check that success data, null included, reaches the matching view method, that a rejection shows its message, and that an error only hides the loading indicator.

@@ -2,7 +2,8 @@
  * Presenter for the flash sale screen. onStart loads two lists in parallel: the kill list for
  * showKillList and the navigation items for showSeckillList. fetchSeckillPage returns a paged
  * chain for the caller to subscribe to and adds an ad placeholder to the first page. placeOrder
- * submits an order only when a token is stored. Status handling matches the shop loaders, except
+ * submits an order only when a token is stored and no earlier order is still open, and shows how
+ * the order ended. Status handling matches the shop loaders, except
  * that fetchSeckillPage has no logout branch.
  */
 package com.belrobex.renren.ui.request;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 //秒杀
 
@@ -42,6 +42,44 @@
      * Used only to turn responses into JSON for log lines.
      */
     public Gson gson = new Gson();
+
+    /**
+     * True from the moment an order is sent until its request has ended.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * Routes a response by its status: success data to onSuccess, a lost login to logout, and
+     * any other status to a toast. The loading indicator is hidden when the request ends.
+     */
+    private abstract class StatusObserver<T> implements Observer<SystemBaseBean<T>> {
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> baseBean) {
+            if ("success".equals(baseBean.getStatus())) {
+                onSuccess(baseBean.getData());
+            } else if ("NotLoginException".equals(baseBean.getStatus())) {
+                AccountUtils.logout(getActivity());
+            } else getView().showToast(baseBean.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
+    }
 
     public ShopSeckillPresenter(Context context, ShopSeckillContract.View view, CommonBaseActivity commonBaseActivity) {
         super(context, view, commonBaseActivity);
@@ -120,30 +158,16 @@
         // showKillList.
         RetrofitFactory.getInstance().getSystemApi().fetchKillList()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<List<MainShopKillListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new StatusObserver<List<MainShopKillListBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<List<MainShopKillListBean>> listSystemBaseBean) {
                         Log.e("http", "killList 数据：==" + gson.toJson(listSystemBaseBean));
-                        if ("success".equals(listSystemBaseBean.getStatus())) {
-                            getView().showKillList(listSystemBaseBean.getData());
-                        } else if ("NotLoginException".equals(listSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else getView().showToast(listSystemBaseBean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                        super.onNext(listSystemBaseBean);
+                    }
+
+                    @Override
+                    void onSuccess(List<MainShopKillListBean> data) {
+                        getView().showKillList(data);
                     }
                 });
     }
@@ -153,29 +177,10 @@
         // showSeckillList without logging it.
         RetrofitFactory.getInstance().getSystemApi().fetchKillNavigationList()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<List<ShopSeckillBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<List<ShopSeckillBean>> listSystemBaseBean) {
-                        if ("success".equals(listSystemBaseBean.getStatus())) {
-                            getView().showSeckillList(listSystemBaseBean.getData());
-                        } else if ("NotLoginException".equals(listSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else getView().showToast(listSystemBaseBean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                .subscribe(new StatusObserver<List<ShopSeckillBean>>() {
+                    @Override
+                    void onSuccess(List<ShopSeckillBean> data) {
+                        getView().showSeckillList(data);
                     }
                 });
     }
@@ -186,31 +191,33 @@
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
             return;
         }
-        // The two trailing arguments are always an empty string and 1. After the request,
-        // throttleFirst forwards the first response and drops any further one within 3000 ms.
+        // One order at a time: a call made while another is open sends nothing.
+        if (orderPending) {
+            getView().showToast("订单提交中，请稍候");
+            return;
+        }
+        orderPending = true;
+        // The two trailing arguments are always an empty string and 1. doFinally allows the next
+        // order again after completion, an error or disposal.
         RetrofitFactory.getInstance().getSystemApi()
                 .placeSeckillOrder(goodsId, payAmount, num, goodsName, receiverName, receiverMobile, receiverAddress, payWay, payPoint, "", 1)
-                .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> shopBeanSystemBaseBean) {
-
+                .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        orderPending = false;
+                    }
+                })
+                .subscribe(new StatusObserver<CYLoginBean>() {
+                    @Override
+                    void onSuccess(CYLoginBean data) {
+                        getView().showToast("下单成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                        super.onError(e);
+                        // The server may still have taken the order, so this does not call it failed.
+                        getView().showToast("网络异常，请先确认订单状态");
                     }
                 });
     }
